Once a handler is added to the document event multicaster, nothing can take it off again, so it keeps getting every event it wants until the parse ends. Callers need a way to detach a handler partway through a parse, for example when it has finished with its part of the document.

The multicaster keeps its handlers in a Vector. Each event method loops over it by index and re-reads handlers.size() on every pass. That is why a handler added mid-parse simply starts getting the later events. The class only offers addHandler, though. A handler that has collected what it needs has no way to stop receiving events short of switching off every notify property it has, and it still gets the locator. The missing operation is the counterpart of addHandler.

I want a removeHandler that takes the same BaseSelectiveDocumentHandler type and returns the boolean from Vector.removeElement, so the caller learns whether the handler was there at all. removeElement compares with equals. BaseSelectiveDocumentHandler probably does not override it, so this is identity, which matches how handlers are passed in. I am not reworking the dispatch loops to run over a snapshot, because that would touch all eight event methods for a small option. Removal therefore takes effect for the next event.

The index loops set a limit I have to document. If a handler removes itself from inside one of the event methods, the handler after it slides into the current index, and the i++ skips it for that one event. So the method comment asks callers to remove between events and names that consequence. Duplicates also need a word. The field comment says a handler added twice gets each wanted event twice, and removeElement drops only the earliest occurrence, so one removal leaves it getting each event once. The class header comment describes what mid-parse addition does. It gains a clause saying a handler removed between events sees nothing after that. Existing callers only construct the multicaster and call addHandler, so they are unaffected.

Take handlers A and B. After startElement "root" reaches both, removeHandler(A) returns true, and the next endElement "root" goes only to B. Today A would get it too. removeHandler(C) for a handler that was never added returns false and leaves the list as it was. A test should cover those two cases and the duplicate case: A added twice, removed once, then receives one characters call instead of two.

@@ -3,7 +3,7 @@
  * The constructor makes this object the parser's document handler. Each event method walks the
  * handler list in the order the handlers were added and asks each one, by event name, whether it
  * wants the event. A handler added in the middle of a parse sees only the events that come after
- * it.
+ * it, and a handler removed between events sees none of the events after that.
  */
 package com.syrerio.xtela.core.appsupport.parser.sax.util;
 
@@ -36,6 +36,16 @@
 
 	public void addHandler(BaseSelectiveDocumentHandler handler) {
 		handlers.addElement(handler);
+	}
+
+	/**
+	 * Takes the handler off the list and reports whether it had been added. A handler added more
+	 * than once loses only its earliest occurrence, so it goes on getting each event it wants one
+	 * time fewer. Call this between events: removing a handler from inside one of the event
+	 * methods makes the handler listed after it miss that same event.
+	 */
+	public boolean removeHandler(BaseSelectiveDocumentHandler handler) {
+		return handlers.removeElement(handler);
 	}
 
 	/**
